The glide in the store's focus frame works, but its per-frame step is written backwards. It first interpolates with a ratio that may be above 1, NaN or infinite, and only then throws that result away when the glide has ended. A long comment is needed to argue why this is safe.

The step should decide first whether the glide is finished. It should interpolate only while the ratio is known to be finite and below 1. The timing fields and setPos should say plainly what a zero-length glide does. Visible behaviour must not change.

Today upDate adds MainGame.lastTime() to runTime and always calls Tools.Bezier with (float) runTime / (float) time. Only after that does it check runTime >= time, and if so it clears update and overwrites result with end. The interpolation is computed first and discarded afterwards. The comment above the call has to explain three cases: a ratio past 1 on the last frame, NaN when both values are 0, and infinity when only time is 0. It then has to argue that the overwrite makes all of them harmless.

The argument holds, but the reader has to work through it every time. It also rests on an assumption: that Tools.Bezier, fed a NaN or infinite ratio, only writes garbage into result and does nothing worse. That is probably true of a small helper that fills in an output vector, but nothing here states it.

The clearer form is the usual guard-first shape. If update is false, return at once. Otherwise add the frame time. If runTime >= time, the glide is over, so clear update and copy end into result. Only in the else branch call Tools.Bezier. There runTime < time holds. Since runTime starts at 0 and time can't be 0 or negative there without runTime being negative, time is positive in that branch. The ratio is therefore finite and below 1. It is not negative either, as long as lastTime() never reports negative time, which is probably the case. setPosition(result.d_x, result.d_y) stays at the end and runs on every active frame exactly as before. The long NaN comment is no longer needed and gets a one-line note of why the branch is safe.

I considered clamping the ratio with Math.min(1f, ...) instead. Math.min with NaN still gives NaN, so the zero-duration case would still need the overwrite. The branch is the only form that removes the awkward case instead of hiding it.

Two examples. With time = 300 and a frame of 16, the first upDate gives runTime = 16. Both versions call Bezier with about 0.0533 and move to that point. Later, when runTime reaches 304, the present code calls Bezier with about 1.0133, then overwrites result with end and stops. The new code goes straight to end and stops. The final position, the frame on which it is reached, and the state of update are identical. With time = 0 and a frame of 16, the present code calls Bezier with 16/0, which is positive infinity. The new code never calls it, and both land on end on that first upDate.

Nothing else in behaviour moves. setPos still records end, takes begin from x() and y(), arms update and resets runTime, so a glide started mid-glide still restarts from the current spot. The pulse action and action_end are untouched.

The rest of the work is wording. The file's opening comment says upDate "interpolates the position with Tools.Bezier and snaps to the target once the elapsed time reaches the duration". That reads as interpolate-then-snap, so it should describe the new order. The shared declaration int time, runTime; hides what each counter means. I will split it into two declarations with short comments: the length of the glide, and the time gathered since setPos, both in the units MainGame.lastTime() reports. The names stay the same, because they are package-private and Chest, which builds the frame, may touch them. setPos gains a sentence saying that a time of 0 or less makes the next upDate jump straight to the target. That is true both before and after, but today it is only mentioned deep inside upDate.

A test worth having drives upDate with a fake frame time. It should check that a glide of 300 with 16 ms frames stays strictly between begin and end until runTime first reaches 300 and then equals end exactly. It should check that a zero-length glide lands on end after one upDate with update cleared. A further upDate after that must not move the frame.

@@ -2,9 +2,9 @@
  * Highlight frame, anchored at its centre, that pulses its transparency forever and can glide to a
  * new position. The constructor builds a colour action that goes from alpha 0x99 to full over 500
  * ms and back over the next 500 ms, and action_end replays it each time it ends. setPos records
- * the start and target points and arms upDate. upDate then adds each frame's time, interpolates
- * the position with Tools.Bezier and snaps to the target once the elapsed time reaches the
- * duration.
+ * the start and target points and arms upDate. upDate then adds each frame's time; once the
+ * elapsed time reaches the duration it snaps to the target, and until then it interpolates the
+ * position with Tools.Bezier.
  */
 package com.t3.gameJewelJJ;
 
@@ -31,7 +31,10 @@
 	Vector2 begin = new Vector2();
 	Vector2 end = new Vector2();
 	Vector2 result = new Vector2();
-	int time, runTime;
+	/** Length of the current glide, in the units MainGame.lastTime() reports. */
+	int time;
+	/** Time gathered since setPos started the current glide, in the same units. */
+	int runTime;
 	int actId;
 
 	StoreFocus() {
@@ -77,24 +80,26 @@
 
 	@Override
 	public void upDate() {
-		if (update) {
-			runTime += MainGame.lastTime();
-			// On the last frame the ratio can go past 1, so the result is overwritten with end
-			// just below. With a time of 0 the ratio is NaN or infinite, but runTime >= time holds
-			// at once, so end is still used.
+		if (!update) {
+			return;
+		}
+		runTime += MainGame.lastTime();
+		if (runTime >= time) {
+			// The glide is over, or had no length at all: land exactly on the target.
+			update = false;
+			result.setXY(end);
+		} else {
+			// Here time is positive and runTime is below it, so the ratio is finite and below 1.
 			Tools.Bezier(begin, end, result, (float) runTime / (float) time);
-			if (runTime >= time) {
-				update = false;
-				result.setXY(end);
-			}
-			setPosition(result.d_x, result.d_y);
 		}
+		setPosition(result.d_x, result.d_y);
 	}
 
 	public void setPos(float x, float y, int time) {
 		end.setXY(x, y);
 		// The start point is wherever the frame is when setPos is called, so calling it again
-		// mid-glide restarts smoothly from the current spot.
+		// mid-glide restarts smoothly from the current spot. A time of 0 or less makes the next
+		// upDate jump straight to the target.
 		begin.setXY(x(), y());
 		update = true;
 		this.time = time;
